The click handler for drama entries spells out the whole click sequence twice, once for kind 0 and once for every other kind. The two copies are identical: build the "home_drama_click" parameters, log the event, then hand the item to the adapter's callback. Any future change to the event fields or the callback call has to be made in both places, and the two can easily drift apart. Restructure the handler so the sequence exists once, while the logged event, its parameters, the callback arguments and the kind field stay exactly as they are today.

Today onClick copies position, parentHolder and dramaItem into locals and then switches on kind. Case 0 and the default branch do the same thing. Each builds four Pair values: "drama_name" from getDrama_title, "drama_int_id" from the decimal string of getDrama_intid, "drama_place" from getPlace_name, and "type" from the adapter's statDesc. Each passes them through MapUtils2.pairsToMap to EventTracker under "home_drama_click". Each then reads bindingHelper, casts it to ClickCallbackImpl when it is non-null, and calls invoke with the item, the stored position and statDesc. The only difference is the names of the locals.

So the switch carries no information. It only doubles the surface that has to be kept in step. If someone adds a parameter to the event, or changes what goes to the callback, and touches only case 0, kinds other than 0 silently start reporting different analytics. The header comment already says the kinds run identical steps, which admits the branch is dead weight.

One option is to keep the switch and have both branches call a shared helper. That keeps a switch whose arms are the same one-liner, and it still implies a distinction the code does not make. I would rather drop the switch entirely. onClick becomes two calls: one that logs the click and one that dispatches it to the callback. The kind field stays public and is still set by the constructor, because other code may construct listeners with a kind or read it. It simply no longer steers anything, and the header comment should say that instead of "currently run identical steps".

Splitting logging from dispatch into two private static helpers fits the two jobs the header describes. Both take the adapter rather than the statDesc value, so I don't have to commit to a type for statDesc in a signature. Each helper reads the field where it is used, as the current code does. The event name moves into a private constant, so the string appears once. That is an internal detail and leaves the logged name unchanged.

Order of effects matters here, and I keep it. The title, id, place name and statDesc are read in the same order as before, and the event is logged before the callback runs. bindingHelper is read only after logging, as now. When bindingHelper is null, only the event is logged and nothing else happens. When it is set but is not a ClickCallbackImpl, the cast still throws ClassCastException after the event has been logged, just as both branches do today. I keep that behaviour and its comment, because changing it is outside this task. The comment about the position coming from construction time rather than the adapter at click time stays on onClick, where the stored position is passed along.

An example: an item with title "A", int id 42 and place name "banner", in an adapter whose statDesc is "home" and whose bindingHelper is a ClickCallbackImpl, built with kind 3 at position 5. Today this takes the default branch. It logs "home_drama_click" with drama_name "A", drama_int_id "42", drama_place "banner" and type "home", then calls invoke(item, 5, "home"). After the restructure the same listener produces exactly that event and that call. A listener built with kind 0 does as well, which was already true and is now true by construction rather than by two copies that happen to match.

A null place name or title passes into the Pair unchanged, as before, since no new checks are added. getDrama_intid still goes through String.valueOf, so the id format is unchanged.

A test should build listeners with kind 0 and a non-zero kind over the same item and adapter. It should assert that both record identical "home_drama_click" parameter maps and identical invoke arguments, including the position given at construction. It should also cover a null bindingHelper, where only the event is logged, and check that the event is logged before the callback is invoked.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a drama entry in a list. It records a "home_drama_click" analytics event with
  * the drama's title, numeric id, placement and the adapter's stat description. It then passes the
- * item, its position and that description to the adapter's callback if one is set. Both kinds
- * currently run identical steps.
+ * item, its position and that description to the adapter's callback if one is set. The kind is
+ * kept on the listener, but every kind runs the same steps.
  */
 package unnamed;
 
@@ -28,41 +28,32 @@
 
   public final DramaListAdapter5 parentHolder;
 
+  private static final String EVENT_NAME = "home_drama_click";
+
   @Override
   public final void onClick(View view) {
+    // Every kind runs the same steps: log the click, then hand it to the adapter's callback.
     // The position is the one given when the listener was built, not one read from the adapter at
     // click time.
-    int i = position;
-    DramaListAdapter5 dramaListAdapter5 = parentHolder;
-    DramaInfoItem dramaInfoItem = dramaItem;
-    switch (kind) {
-      case 0:
-        Pair pair = new Pair("drama_name", dramaInfoItem.getDrama_title());
-        // The numeric id is sent as its decimal string.
-        String valueOf = String.valueOf(dramaInfoItem.getDrama_intid());
-        Pair pair2 = new Pair("drama_int_id", valueOf);
-        String place_name = dramaInfoItem.getPlace_name();
-        EventTracker.getInstance().logEventWithParams("home_drama_click", MapUtils2.pairsToMap(pair, pair2, new Pair("drama_place", place_name), new Pair("type", dramaListAdapter5.statDesc)));
-        ClickCallback clickCallback = dramaListAdapter5.bindingHelper;
-        // With no callback only the event is logged. A callback that is not a ClickCallbackImpl
-        // fails the cast with ClassCastException.
-        if (clickCallback != null) {
-          ((ClickCallbackImpl) clickCallback).invoke(dramaInfoItem, i, dramaListAdapter5.statDesc);
-          return;
-        }
-        return;
-      default:
-        Pair pair3 = new Pair("drama_name", dramaInfoItem.getDrama_title());
-        String valueOf2 = String.valueOf(dramaInfoItem.getDrama_intid());
-        Pair pair4 = new Pair("drama_int_id", valueOf2);
-        String place_name2 = dramaInfoItem.getPlace_name();
-        EventTracker.getInstance().logEventWithParams("home_drama_click", MapUtils2.pairsToMap(pair3, pair4, new Pair("drama_place", place_name2), new Pair("type", dramaListAdapter5.statDesc)));
-        ClickCallback clickCallback2 = dramaListAdapter5.bindingHelper;
-        if (clickCallback2 != null) {
-          ((ClickCallbackImpl) clickCallback2).invoke(dramaInfoItem, i, dramaListAdapter5.statDesc);
-          return;
-        }
-        return;
+    logClick(dramaItem, parentHolder);
+    dispatchClick(dramaItem, position, parentHolder);
+  }
+
+  private static void logClick(DramaInfoItem dramaInfoItem, DramaListAdapter5 dramaListAdapter5) {
+    Pair pair = new Pair("drama_name", dramaInfoItem.getDrama_title());
+    // The numeric id is sent as its decimal string.
+    Pair pair2 = new Pair("drama_int_id", String.valueOf(dramaInfoItem.getDrama_intid()));
+    Pair pair3 = new Pair("drama_place", dramaInfoItem.getPlace_name());
+    Pair pair4 = new Pair("type", dramaListAdapter5.statDesc);
+    EventTracker.getInstance().logEventWithParams(EVENT_NAME, MapUtils2.pairsToMap(pair, pair2, pair3, pair4));
+  }
+
+  private static void dispatchClick(DramaInfoItem dramaInfoItem, int i, DramaListAdapter5 dramaListAdapter5) {
+    ClickCallback clickCallback = dramaListAdapter5.bindingHelper;
+    // With no callback only the event is logged. A callback that is not a ClickCallbackImpl
+    // fails the cast with ClassCastException.
+    if (clickCallback != null) {
+      ((ClickCallbackImpl) clickCallback).invoke(dramaInfoItem, i, dramaListAdapter5.statDesc);
     }
   }
 }
